The subcategory test only ever taps the first child, "Chairs". A screen that opened the same catalog, or the first child's id, for every row would still pass. Tapping "Tables" should also be checked: it should open the catalog screen for category 12 and list that category's own products.

Right now `subCategoriesListTheirChildrenAndOpenTheirCatalog` clicks "Chairs" and launches whatever intent comes next. It then checks for `CATEGORY_ID` 11 and "Oak Chair". Only one row of the list is exercised. Suppose the adapter passed a fixed id, or always the first child's id, or the position instead of the child's id. For "Chairs" at position 0 with id 11, some of those bugs would still give the right answer. The test also never checks which activity the intent targets. It just launches it.

I want the test to tap both children and check that each opens its own catalog. The tap, fetch-next-intent and launch steps would then appear twice. So I'm pulling them into a small `openChild` helper next to `category`. It clicks the named row and takes the next intent. It asserts that the intent targets `CatalogProductActivity`, the same way the catalog test already checks the product intent's class name. Then it launches the intent. I'm not adding a second `open` overload, because `open` builds intents itself. Here the intent must come from the subcategory screen.

For "Chairs" the results are the same as today: `CATEGORY_ID` 11 and "Oak Chair" shown. For "Tables", the current code checks nothing. With the change it must give `CATEGORY_ID` 12, "Walnut Table" shown, and no "Oak Chair" on that screen. The catalog test already relies on category 12 being the tables category with "Walnut Table" in it. Asserting that "Oak Chair" is absent is what separates a correct catalog from one that shows the first child's products. I only check that after `show` has seen "Walnut Table", so the list has already loaded.

The second tap goes to the same `sub` activity, which stays alive in Robolectric after the first launch, so `click` still finds the "Tables" row. The empty "Lighting" case further down stays as it is. The catalog test's comment about category 12 remains true.

@@ -74,11 +74,15 @@
         // written inline.
         Activity sub = open(SubCategoryActivity.class, "CATEGORY", category("{id:1,name:'Furniture',children:[{id:11,name:'Chairs'},{id:12,name:'Tables'}]}"));
         assertTrue(Screens.texts(sub).containsAll(List.of("Chairs", "Tables")));
-        click(sub, "Chairs");
-        Activity catalog = Screens.launch(Screens.next(1000));
+        Activity catalog = openChild(sub, "Chairs");
         // Tapping a child opens the catalog with that child's id.
         assertEquals(11, catalog.getIntent().getIntExtra("CATEGORY_ID", 0));
         assertTrue(show(catalog, "Oak Chair"));
+        // The second child opens its own catalog, not the first child's again.
+        Activity tables = openChild(sub, "Tables");
+        assertEquals(12, tables.getIntent().getIntExtra("CATEGORY_ID", 0));
+        assertTrue(show(tables, "Walnut Table"));
+        assertFalse(Screens.texts(tables).contains("Oak Chair"));
         Activity lighting = open(SubCategoryActivity.class, "CATEGORY", category("{id:2,name:'Lighting',children:[]}"));
         // A category with no children shows an empty list.
         assertEquals(0, all(lighting.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount());
@@ -229,6 +233,14 @@
         return new Gson().fromJson(json, Category.class);
     }
 
+    private static Activity openChild(Activity sub, String name) throws Exception {
+        click(sub, name);
+        Intent next = Screens.next(1000);
+        // Tapping a child must start the catalog screen, which is launched here to be checked.
+        assertEquals(CatalogProductActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.launch(next);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String key, Object value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Picks the putExtra overload by runtime type; any other value is cast to Category.
